Asking for the AI illustration reopen guide while that guide is already on screen does a lot of pointless work. The open dialog is closed, an identical one is built from scratch, and a second window is put up in its place. This happens on the UI thread, so quick repeated requests cost time and can make the dialog flicker.

A repeated request should leave a guide that is already visible exactly as it is. A guide that is closed, hidden or left from an earlier service must still be opened afresh, and any other tracked dialog must still be closed first.

showGuideDialog begins by looking at AppConfig3.currentDialog. If that dialog is showing, it is dismissed, whatever it is, and the method goes on to create a new dialog, show it and store it in the same field. The rule is sound for somebody else's dialog, because only one is tracked at a time. It is wasteful when the dialog being closed is the guide itself, since the replacement is the same guide again.

The cost is in what follows the dismissal. The class comment says each call creates an Announcement, builds this popup into it and links the two, and then builder.create() and ImeGlobal.showDialogDefault(dialog) put up a window. So one redundant call pays for a window teardown, a view tree and a window setup, all on the thread that draws the keyboard. SearchPresenter calls showGuideDialog(), probably in answer to a tap, so a second request shortly after the first is plausible.

The cause is that the shared field cannot say whose dialog it holds. A bare isShowing() check that returns early would be cheap but wrong: with an unrelated dialog open, the guide would never appear. I therefore need the class to remember which dialog it put up itself, and to skip the rebuild only when that one is also the tracked one. A private static guideDialog, set beside AppConfig3.currentDialog, does this without touching the shared field's meaning for other code.

I considered keeping a dismissed guide around and showing it again later. That would save more, but it holds a view tree and a service context in memory while nothing is displayed, and it has to cope with a dialog whose window has gone. Leaving a live dialog alone has neither problem, and the reference disappears as soon as the dialog is dismissed.

Being tracked and showing is still not quite enough. Dialog.isShowing() reports the dialog's own state, not whether its window is really visible. I also ask the decor view for getWindowVisibility(), which gives GONE for a view not yet attached and VISIBLE only for an attached window that is shown. The answer is thus conservative: a second call arriving before the first frame attaches the window takes the full path, exactly as today. I prefer losing the saving there to refusing to open a guide the user cannot see.

The service matters too. The stored dialog belongs to the ImeGlobal.imeService of the moment it was built, and if that reference has since changed, keeping the old dialog would tie the guide to a dead context. I store the service next to the dialog and compare by identity. Typing the field as Object is sufficient, because nothing is ever called on it.

Take the ordinary repeat. Dialog A is the guide, it is showing, and AppConfig3.currentDialog is A. Today a second call dismisses A, builds B and leaves the field at B. With the new check, guideDialog is A, it equals the tracked dialog, the service is unchanged and the window visibility is VISIBLE, so the method returns with A still stored and no dismissal. Now let the field hold an unrelated dialog C while guideDialog is null. The check is false at its first condition, C is dismissed as it is now, and a new guide is built and stored.

The dismiss listener needs the same care it already takes with the shared field. Android delivers the dismiss callback through a message, so the callback for A can arrive after B has been stored. The existing comparison keeps B in AppConfig3.currentDialog, and guideDialog needs its own comparison for the same reason. The two must be separate conditions: if some other code has replaced the shared field in the meantime, the guide's own reference still has to be released when the guide closes. In the gap between dismiss() and the callback, isShowing() is already false, so a request made then opens a new guide.

The early return also has to close the trace bracket, so AppMethodBeat.o(114434) runs before leaving, matching the i call at the top. The helper that makes the decision is a handful of field reads, and I leave it untraced rather than make up a number for it. What a caller can notice is limited to the repeat case: the same dialog object stays up and its dismiss callback does not fire.

A test should pin down that two calls, with the first window visible, leave the same object in AppConfig3.currentDialog. Others should cover an unrelated dialog being closed, a request after dismissal producing a new dialog, a changed service forcing a rebuild, and a late callback from an older guide leaving the newer one remembered. One thing still has to be checked on a device: whether the guide's window reports itself as not visible once the keyboard is hidden beneath it, since the saving must never keep an unseen guide.

@@ -3,7 +3,8 @@
  * floating holder or inside a dialog built by showGuideDialog. showGuideDialog creates an
  * Announcement, builds this popup into it and links the two both ways, then records the shown
  * dialog in the shared AppConfig3.currentDialog. dismissGuideDialog and the dialog's dismiss
- * listener keep that field in step. Confirming, from the inline button or from the dialog's
+ * listener keep that field in step. A request to show the guide while its dialog is already on
+ * screen leaves that dialog as it is. Confirming, from the inline button or from the dialog's
  * negative button, runs onConfirm, which switches mode, updates settings and then closes the
  * dialog. Traced bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one
  * number per method.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.acgfont.ImeTextView;
@@ -28,6 +30,15 @@
      * set before any instance is built.
      */
     public static JoinPoint.StaticPart _tb = null;
+    /**
+     * The dialog last put up by showGuideDialog, null once it is dismissed. It tells the guide's
+     * own dialog apart from any other dialog held in AppConfig3.currentDialog.
+     */
+    private static Dialog guideDialog = null;
+    /**
+     * The service guideDialog was built for, kept only to be compared by identity.
+     */
+    private static Object guideService = null;
     /**
      * Set only when the inline layout is inflated; it stays null for the dialog layout.
      */
@@ -181,9 +192,18 @@
         AppMethodBeat.o(114444);
     }
 
+    /**
+     * Opens the guide in a dialog of its own. If that dialog is already on screen it is left
+     * untouched, which saves closing it and building an identical one.
+     */
     public static void showGuideDialog() {
         AppMethodBeat.i(114434);
-        // Any dialog still showing is closed first, so only one dialog is tracked at a time.
+        if (isGuideOnScreen()) {
+            AppMethodBeat.o(114434);
+            return;
+        }
+        // Any other dialog still showing, or a guide that cannot be kept, is closed first, so only
+        // one dialog is tracked at a time.
         if (AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) {
             AppConfig3.currentDialog.dismiss();
         }
@@ -209,12 +229,18 @@
         ImeGlobal.showDialogDefault(dialog);
         // Stored after showing; from here on, any call to dismissGuideDialog closes this dialog.
         AppConfig3.currentDialog = dialog;
+        guideDialog = dialog;
+        guideService = ImeGlobal.imeService;
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> {
-            // Clear the field only if it still holds this dialog, so dismissing an older dialog
+            // Clear each field only if it still holds this dialog, so dismissing an older dialog
             // after a newer one was stored does not drop the newer reference.
             if (AppConfig3.currentDialog == dialogInterface) {
                 AppConfig3.currentDialog = null;
             }
+            if (guideDialog == dialogInterface) {
+                guideDialog = null;
+                guideService = null;
+            }
         });
         AppMethodBeat.o(114434);
     }
@@ -227,6 +253,24 @@
         AppMethodBeat.i(114493);
         guide.onConfirm();
         AppMethodBeat.o(114493);
+    }
+
+    /**
+     * Whether the guide's own dialog is still the tracked one, belongs to the current service and
+     * has a visible window, so that opening the guide again would only rebuild the same dialog.
+     */
+    private static boolean isGuideOnScreen() {
+        Dialog dialog = guideDialog;
+        if (dialog == null || dialog != AppConfig3.currentDialog) {
+            return false;
+        }
+        if (guideService != ImeGlobal.imeService || !dialog.isShowing()) {
+            return false;
+        }
+        // isShowing only reflects the dialog's own state; a decor view that is not attached to a
+        // window reports GONE here, and the guide is then rebuilt.
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     /**
